The composition code in TitleContent is hard to review. The skip test assigns a variable in the middle of its condition, and the change flags handed to MagnifierModifiers.surface are bare decimals such as 1572864 and 458752, so nobody can tell which argument each one concerns. The constructor's parameters j, j2, f and i say nothing about what they carry either. Make the skip decision, the lambda key, the surface flags and the constructor readable on their own terms. Every value passed on, every skip decision and the constructor's signature must stay exactly as they are.

The trouble here is legibility, not behaviour. The skip test in invoke declares composer without a value, then assigns it inside the second half of an && condition, through a cast, and calls getSkipping on the result in the same expression. The reader has to unpick that before seeing the actual question, which is whether the flags under mask 11 equal 2 and the composer allows skipping.

The variable is also only half useful. It has a value on the skipping branch, but the other branch cannot rely on it, because the && may stop before the assignment. That is why the consume call casts composeScope to ComposerImpl a second time. If I read the flags into an int and do the cast once, before the condition, both branches can use the same local and the condition becomes a plain comparison plus a plain call.

Moving the cast forward deserves a check. Today the cast happens in the condition when the mask matches, and again in the composing branch for consume, so each route through the method already needs a ComposerImpl. Doing it up front therefore demands nothing new of callers. I keep the Number conversion ahead of that cast, as it is now, and getSkipping is still asked only when the mask test passes.

The second problem is the flags argument for surface. It mixes 14, 1572864, 896, 7168 and 458752 with shifts of 3 and 6. In binary these are regular: 14 is three bits starting at bit 1, 896 is three bits from bit 7, 7168 from bit 10, 458752 from bit 16, and 1572864 is the pattern 011 placed at bit 19. So each argument has a three-bit group, and the decimals hide exactly that. Writing them as 0b111 or 0b011 shifted to a position, under a name for the argument, makes the layout checkable by eye.

The shifts follow from the same layout. The constructor order is modifier, background colour, content colour, elevation, so their groups in the stored value start at bits 1, 4, 7 and 10. Surface wants the two colours one group further up and the elevation two groups further up, hence 3 and 6. I put the expression in a small private method with a comment that states this, because the explanation is longer than an argument list can comfortably hold. The shape's group stays empty, as it does today.

An example shows the arithmetic is unchanged. With maxLines at 1170, which has bits 1, 4, 7 and 10 set, the present expression gives 2 from the modifier mask, 128 and 1024 from the colour masks and 65536 from the elevation mask. With the constant 1572864 that makes 1639554. The named masks have the same numeric values and the shifts are the same, so the new method returns 1639554 too. With maxLines at 2, only the modifier group contributes, and both forms give 1572866.

The skip test can be followed the same way. Flags of 6 under mask 11 give 2, so composition may be skipped if getSkipping agrees; flags of 3 give 3, and the content is composed. SKIP_MASK is 0b1011 and SKIP_UNCHANGED is 0b0010, which are 11 and 2, so both results hold. The comment that works through 2, 6, 3 and 4 remains correct and worth keeping, but its second line should refer to the names now used in the condition.

It is awkward that a field called maxLines supplies change bits. Renaming it would be the more honest fix, but other code may read that field, and this work is meant to be invisible outside the class. I leave the name alone and say in the method's comment that the flags are taken from it. I also considered computing the shifts from a general helper that takes argument positions. For four groups that would add a layer to decode, while fixed masks next to fixed shifts can be compared directly.

The constructor gets the cheapest improvement. Parameters j, j2, f and i are assigned to backgroundColor, contentColor, elevation and maxLines, and the two long values are easy to swap at a call site when the signature only says j and j2. Giving the parameters the field names costs nothing, since Java callers pass by position and the types and their order do not move.

Among the remaining literals in this area are the lambda key 301444754 and the final argument 16. The key must keep its exact value, because the runtime probably uses it to identify the lambda's group, so it simply gets a name. The 16 is a single bit at position 4 and most likely tells surface to use its default for the fifth argument, so I write it as 1 << 4 with a comment. All the new constants are private and built from literals, so they are folded at compile time and add nothing to what other classes can use.

A test should pin the two things that could slip silently. One is the skip decision: flags 2 and 6 with a composer that allows skipping should reach skipToGroupEnd, while 3 and 4 should compose. The other is the integer that surface receives, for which 1170 is a good input because it exercises each of the four groups at once and should yield 1639554. Whether the static surface call can be intercepted in the existing test setup still has to be checked; if not, comparing the masks with the old decimals during review covers the same risk.

@@ -38,6 +38,23 @@
 import widgets.MagnifierModifiers;
 
 public final class TitleContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Flags of invoke: bits 0, 1 and 3 decide on skipping, and of these only bit 1 may be set.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_UNCHANGED = 0b0010;
+
+    // Key of the composable lambda that wraps the ChipLines.
+    private static final int CONTENT_KEY = 301444754;
+
+    // Flags of MagnifierModifiers.surface: three bits per argument, the first argument at bit 1.
+    private static final int SURFACE_MODIFIER = 0b111 << 1;
+    private static final int SURFACE_BACKGROUND_COLOR = 0b111 << 7;
+    private static final int SURFACE_CONTENT_COLOR = 0b111 << 10;
+    private static final int SURFACE_ELEVATION = 0b111 << 16;
+    // The inner content has a fixed pattern, whatever the stored flags say.
+    private static final int SURFACE_CONTENT_FIXED = 0b011 << 19;
+    // Bit 4 stands for the fifth argument, which is passed as null.
+    private static final int SURFACE_DEFAULTS = 1 << 4;
+
     public final Modifier modifier;
     public final long backgroundColor;
     public final long contentColor;
@@ -47,14 +64,15 @@
     public final Function3<Object, Object, Object, Object> content;
 
     public TitleContent(
-            Modifier modifier, long j, long j2, float f, int i, TextStyle textStyle,
+            Modifier modifier, long backgroundColor, long contentColor, float elevation,
+            int maxLines, TextStyle textStyle,
             Function3<Object, Object, Object, Object> content) {
         super(2);
         this.modifier = modifier;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.maxLines = i;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.maxLines = maxLines;
         this.textStyle = textStyle;
         this.content = content;
     }
@@ -62,21 +80,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
-        ComposerImpl composer;
+        int flags = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) composeScope;
         // This is the same test as in IconSlot: flags 2 or 6 may skip, but 3 or 4 always compose,
-        // since only an exact 2 under mask 11 qualifies.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composer = (ComposerImpl) composeScope).getSkipping()) {
+        // since only an exact SKIP_UNCHANGED under SKIP_MASK qualifies.
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocalKey compositionLocalKey = DensityLocals.flowSlot;
             // The shape is derived on each composition from the FlowSlot provided by an enclosing
             // scope, so it follows that local rather than being stored in a field.
             RoundedShape roundedShape = ThemeShapes.fromSlot(
-                    (FlowSlot) ((ComposerImpl) composeScope).consume(compositionLocalKey));
+                    (FlowSlot) composer.consume(compositionLocalKey));
 
             LayoutNodeBuilder builder = ComposableLambdaKt.composableLambda(
                     composeScope,
-                    301444754,
+                    CONTENT_KEY,
                     new ChipLines(
                             this.textStyle,
                             this.content,
@@ -93,13 +112,24 @@
                     this.elevation,
                     builder,
                     composeScope,
-                    this.maxLines & 14 | 1572864
-                            | (this.maxLines << 3 & 896)
-                            | (this.maxLines << 3 & 7168)
-                            | (this.maxLines << 6 & 458752),
-                    16);
+                    surfaceFlags(),
+                    SURFACE_DEFAULTS);
         }
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Builds the change flags for MagnifierModifiers.surface. They are taken from maxLines, which
+     * holds them in constructor order: modifier, backgroundColor, contentColor, elevation. The
+     * colors move up one argument, past the shape, and the elevation moves up two, past the shape
+     * and the null argument. The bits of the shape itself stay clear.
+     */
+    private int surfaceFlags() {
+        return (this.maxLines & SURFACE_MODIFIER)
+                | (this.maxLines << 3 & SURFACE_BACKGROUND_COLOR)
+                | (this.maxLines << 3 & SURFACE_CONTENT_COLOR)
+                | (this.maxLines << 6 & SURFACE_ELEVATION)
+                | SURFACE_CONTENT_FIXED;
+    }
 }
